Code that attaches AddCardClickListener to a view cannot tell what a click led to. For an ActivateSuccessFragment target, the listener opens either the payment method page or the add-credit-card bottom sheet, and the owner of the view never learns which. The owner should be able to ask, optionally, to be told on each such click which of the two screens was opened, so that it can adapt its own UI. Clicks of type 0, which only forward to the card manager activity, should report nothing. Existing two-argument construction must keep working and behave as it does today.

AddCardClickListener takes a target and an integer type, and it is a plain View.OnClickListener. Type 0 forwards to the card manager activity's onButtonClick, and any other value opens an add-card screen from an ActivateSuccessFragment. That second case has two outcomes. One calls NavigationHelper.navigate with NavigationMode.AddStack, and the other calls BottomSheetUtils.show with the tag "add.credit.card". Neither outcome leaves any trace for the code that built the listener, because the constructor accepts only the target and the type.

The two outcomes are quite different for the screen underneath. The payment method page is pushed with AddStack, while the bottom sheet is shown through the activity's fragment manager. An owner that wants to change a label or disable a button after the click needs to know which one it got. Today it would have to repeat the listener's own decision against the wallet state, and that copy could drift from the real one. The listener already knows the answer at the point where it opens the screen, so it is the right place to report it.

I add a third constructor parameter, onScreenOpened, a function that receives a value of a small nested enum, Screen, with the entries PAYMENT_METHOD and CREDIT_CARD_SHEET. An enum suits this better than a Boolean, since a bare true or false at the call site would not say which screen it stands for. It also suits better than passing the fragment instance, which would invite the owner to manipulate a fragment whose transaction may still be pending.

The parameter defaults to an empty lambda, so the report can be called without a null check and does nothing when nobody asked for it. ActivateSuccessFragment sets the listener on creditCard with AddCardClickListener(this, 1), and that call still compiles and opens the same screens. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists in the class for any Java code or already compiled code that uses it. A default value alone would not guarantee that.

The report comes directly after the call that opens the screen, once in each outcome. Calling it earlier would announce a screen that might never appear if navigate or show throws. With the call placed afterwards, an exception leaves the owner uninformed, which is correct. The same holds for a target of the wrong class: the cast throws ClassCastException when the click arrives, so nothing is reported. The fragment work behind both helpers is probably asynchronous, so the parameter's comment promises only that the screen has been requested, not that it is already visible.

Type 0 stays silent on purpose. There the activity decides what onButtonClick does, and the listener cannot truthfully claim that either screen was opened. A third enum entry for the forwarded click would tell the owner nothing beyond the type it passed in itself. I state this rule in the parameter comment and in the header comment, so that a caller who passes a function along with type 0 is not surprised when it never runs.

As an example, take a listener built with type 1 whose fragment has a wallet state without any add-card options. Under the present lines the click navigates to the payment method page and ends there. Under the new lines it navigates in the same way and then calls onScreenOpened with Screen.PAYMENT_METHOD. If the state holds one option instead, the click shows the bottom sheet under "add.credit.card", and the function then receives Screen.CREDIT_CARD_SHEET. Built as AddCardClickListener(this, 1), the listener opens the same screens, and the empty default swallows the report.

A test should pin down that each of the two outcomes reports exactly once per click with the matching Screen value, and that the report follows the opening call. It should also check that a type 0 click calls onButtonClick and never calls the function. One last case is an exception thrown inside the function: it leaves onClick like any other exception, after the screen has been requested. I do not catch it, because hiding a fault in the owner's code would only make it harder to find.

@@ -3,6 +3,9 @@
  * card manager activity's onButtonClick, and any other value opens an add-card screen from an
  * ActivateSuccessFragment. The target must be of the class its type code expects, or the cast
  * throws ClassCastException when the click arrives.
+ *
+ * An optional function can be passed to learn which add-card screen a click opened. Clicks of
+ * type 0 report nothing, because the activity decides what happens there.
  */
 package brivanor.cardmanager.ui
 
@@ -17,10 +20,25 @@
 import app.wallet.ui.NavigationHelper
 import app.wallet.ui.NavigationMode
 
-class AddCardClickListener(
+/**
+ * @param onScreenOpened called on each click that opens an add-card screen, right after that
+ * screen has been requested; it may not be visible yet. It is not called for type 0, nor when
+ * opening the screen throws.
+ */
+class AddCardClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val onScreenOpened: (Screen) -> Unit = {}
 ) : View.OnClickListener {
+
+    /** The add-card screens that a click can open from an ActivateSuccessFragment. */
+    enum class Screen {
+        /** The payment method page, opened when the wallet state holds no add-card options. */
+        PAYMENT_METHOD,
+
+        /** The add-credit-card bottom sheet, opened when there is at least one option. */
+        CREDIT_CARD_SHEET
+    }
 
     override fun onClick(v: View?) {
         when (type) {
@@ -55,12 +73,15 @@
                 NavigationMode.AddStack,
                 null
             )
+            // Report only after navigating, so that a failed navigation is not announced.
+            onScreenOpened(Screen.PAYMENT_METHOD)
         } else {
             val fragment = AddCreditCardBottomSheetFragment()
             val manager = walletFragment.requireActivity().supportFragmentManager
             // The bottom sheet is shown on the activity's fragment manager under the tag
             // add.credit.card.
             BottomSheetUtils.show(fragment, manager, "add.credit.card")
+            onScreenOpened(Screen.CREDIT_CARD_SHEET)
         }
     }
 
